The trip transition handling in the location tracker is hard to read and easy to break. `handleEvent` has six near-identical branches. The same start, stop and threshold notifications are spelled out again and again with the same argument lists. `findLatestLocation` repeats the same latest-location query and null-safe time lookup for each provider.

Any change to what a notification carries has to be made in several places, and a missed copy would go unnoticed. Please collapse this repetition so each notification and lookup is written once. Callers must see exactly the same notifications, return values and enabled-flag changes as today.

`handleEvent` first persists the target state through `saveState`, then walks a chain of `if` blocks keyed on the pair of initial and target states. There are six recognised pairs: (0,1), (0,2), (1,2), (1,0), (2,2) and (2,0). Each block calls one of three notifier methods with a long positional argument list taken from `settings`, `providerName` and `eventCode`.

The (0,1) and (0,2) blocks are character-for-character the same `notifyStart` call. The (1,0) and (2,0) blocks are the same `notifyThreshold` call with the trailing constants 2000.0F, 200.0F, 150.0F and 2.0F. The (1,2) and (2,2) blocks are the same `notifyStop` call; they differ only in that (2,2) then sets `enabled = false`. So three distinct behaviours are written out six times.

That is the weakness I want to remove. The argument lists are long and positional, so a future tweak, such as passing a different location or threshold, could easily be applied to one copy and not its twin. The result would be a transition that silently reports different data depending on which state it came from.

My plan is to merge the branches by their shared behaviour rather than move each call into its own helper method. A helper per notifier method is the other approach the code suggests. However, once the branches are merged, each call appears exactly once, so helpers would only add indirection. The merged conditions become: `initialState == 0 && (targetState == 1 || targetState == 2)` for start; `(initialState == 1 || initialState == 2) && targetState == 2` for stop; and `(initialState == 1 || initialState == 2) && targetState == 0` for threshold. The only asymmetry, disabling after (2,2), stays inside the stop branch as `if (initialState == 2) { enabled = false; }`. It sits after the `notifyStop` call, which is the same ordering as today.

I need to be sure merging does not change which branch fires. The six original pairs are disjoint, since each block tests an exact pair and returns, or is the last block. Merged conditions built from disjoint pairs are still disjoint, so the order in which they are tested does not matter.

Unrecognised pairs still do nothing. For (0,0), (2,1) or (1,1), none of the merged conditions matches, exactly as none of the six did before. In every case `saveState(targetState)` still runs first, so its `IllegalArgumentException` for a status outside 0 to 2 fires at the same point. The trailing `return` after the threshold call becomes unnecessary because that branch is now last.

Two concrete traces. For `handleEvent(2, 2)`, the current code falls through to the fifth block, calls `notifyStop` with `settings.lastFixTime`, `settings.lastLocationId` and `settings.lastLocation`, and then sets `enabled` to false. Under the new lines, the stop branch matches because initialState is 2 and targetState is 2. It makes the same `notifyStop` call, then the inner check sees initialState 2 and sets `enabled` to false. For `handleEvent(1, 2)`, both versions call `notifyStop` and leave `enabled` untouched. This matters because the timeline sets `session.enabled = true` and later reads `isEnabled()`; a stray disable on (1,2) would stop tracking.

`findLatestLocation` has a smaller version of the same problem. It builds three provider strings, each followed by a call to `locationDao.queryLatest` with the same decoded selection string and a one-element argument array. Afterwards it computes three times with the same `(x == null) ? 0L : x.second.getTime()` expression. I will add a private `queryLatestFor(String)` that builds the selection and argument array once, and a static `fixTime(Pair)` that returns 0L for null and the location time otherwise.

Call order stays the same. Each provider name is still decoded before its query, and the selection string is still decoded per call. The encoded table and the offsets, lengths and keys passed to `decodeName` stay exactly as they are. Only the repeated wrapping moves.

I am deliberately leaving the selection logic in `findLatestLocation` alone. The early "two of three are null" returns look redundant next to the time comparison, but they are not. If the only non-null entry has a fix time of exactly 0, the comparison alone would fall through to `thirdLoc` and could return null. The explicit checks return the surviving pair. Removing them would change results, so the refactor stops at the query and time extraction.

Example for the latest-location lookup: `firstLoc` is null, `secondLoc` has time 500 and `thirdLoc` has time 300. No two entries are null, so the times become 0, 500 and 300 under both the inline expressions and `fixTime`. The first comparison fails, `secondTime > thirdTime && secondTime > firstTime` holds, and `secondLoc` is returned in both versions. With times 700, 700 and null, both versions compute 700, 700 and 0. Neither strict comparison wins, so both return `thirdLoc`, which is null. I preserve that behaviour rather than fix it, since this is a pure refactor.

A test should pin each of the six recognised transitions in `handleEvent` to the notifier method it triggers and the fields it passes: anchor fields for start, last-fix fields for stop, committed fields plus the four constants for threshold. It should check that `enabled` becomes false only after (2,2), and that (0,0), (1,1) and (2,1) trigger no notification. For `findLatestLocation`, cases with one, two and three non-null results, including the equal-time tie, would confirm the chosen pair is unchanged.

Nothing outside this class needs to change. `handleEvent` and `findLatestLocation` keep their signatures, the new members are private, and the public fields the timeline and geofence monitor touch are unaffected.

@@ -275,12 +275,9 @@
 
   @Nullable
   public final Pair<Long, Location> findLatestLocation() {
-    String firstProvider = decodeName(580, 7, '\ud581').intern();
-    Pair<Long, Location> firstLoc = this.locationDao.queryLatest(decodeName(688, 10, '\uc317').intern(), new String[]{firstProvider});
-    String secondProvider = decodeName(587, 3, '\u0ee0').intern();
-    Pair<Long, Location> secondLoc = this.locationDao.queryLatest(decodeName(688, 10, '\uc317').intern(), new String[]{secondProvider});
-    String thirdProvider = decodeName(590, 5, '\u6749').intern();
-    Pair<Long, Location> thirdLoc = this.locationDao.queryLatest(decodeName(688, 10, '\uc317').intern(), new String[]{thirdProvider});
+    Pair<Long, Location> firstLoc = queryLatestFor(decodeName(580, 7, '\ud581').intern());
+    Pair<Long, Location> secondLoc = queryLatestFor(decodeName(587, 3, '\u0ee0').intern());
+    Pair<Long, Location> thirdLoc = queryLatestFor(decodeName(590, 5, '\u6749').intern());
 
     if (secondLoc == null && firstLoc == null && thirdLoc == null) {
       return null;
@@ -295,9 +292,9 @@
       return secondLoc;
     }
 
-    long firstTime = (firstLoc == null) ? 0L : firstLoc.second.getTime();
-    long secondTime = (secondLoc == null) ? 0L : secondLoc.second.getTime();
-    long thirdTime = (thirdLoc == null) ? 0L : thirdLoc.second.getTime();
+    long firstTime = fixTime(firstLoc);
+    long secondTime = fixTime(secondLoc);
+    long thirdTime = fixTime(thirdLoc);
 
     if (firstTime > thirdTime && firstTime > secondTime) {
       return firstLoc;
@@ -307,10 +304,19 @@
         : thirdLoc;
   }
 
+  @Nullable
+  private Pair<Long, Location> queryLatestFor(String provider) {
+    return this.locationDao.queryLatest(decodeName(688, 10, '\uc317').intern(), new String[]{provider});
+  }
+
+  private static long fixTime(@Nullable Pair<Long, Location> entry) {
+    return (entry == null) ? 0L : entry.second.getTime();
+  }
+
   public final void handleEvent(int initialState, int targetState) {
     saveState(targetState);
 
-    if (initialState == 0 && targetState == 1) {
+    if (initialState == 0 && (targetState == 1 || targetState == 2)) {
       notifier.notifyStart(
           settings.anchorTime,
           settings.anchorLocationId,
@@ -322,19 +328,7 @@
       return;
     }
 
-    if (initialState == 0 && targetState == 2) {
-      notifier.notifyStart(
-          settings.anchorTime,
-          settings.anchorLocationId,
-          settings.anchorLocation,
-          providerName,
-          eventCode,
-          settings.powerLevel,
-          settings.trackingLevel);
-      return;
-    }
-
-    if (initialState == 1 && targetState == 2) {
+    if ((initialState == 1 || initialState == 2) && targetState == 2) {
       notifier.notifyStop(
           settings.lastFixTime,
           settings.lastLocationId,
@@ -343,35 +337,13 @@
           eventCode,
           settings.powerLevel,
           settings.trackingLevel);
+      if (initialState == 2) {
+        enabled = false;
+      }
       return;
     }
 
-    if (initialState == 1 && targetState == 0) {
-      notifier.notifyThreshold(
-          settings.committedTime,
-          settings.committedLocationId,
-          settings.committedLocation,
-          providerName,
-          eventCode,
-          settings.powerLevel,
-          settings.trackingLevel, 2000.0F, 200.0F, 150.0F, 2.0F);
-      return;
-    }
-
-    if (initialState == 2 && targetState == 2) {
-      notifier.notifyStop(
-          settings.lastFixTime,
-          settings.lastLocationId,
-          settings.lastLocation,
-          providerName,
-          eventCode,
-          settings.powerLevel,
-          settings.trackingLevel);
-      enabled = false;
-      return;
-    }
-
-    if (initialState == 2 && targetState == 0) {
+    if ((initialState == 1 || initialState == 2) && targetState == 0) {
       notifier.notifyThreshold(
           settings.committedTime,
           settings.committedLocationId,
